After an address is swiped out of the recipients list, the envelope preview snaps back to the first envelope and no row stays selected. If the removed address was the selected one, it still counts as the selected address. Editing an address or picking new contacts has the same problem: on return, the user lands on the first envelope instead of the address they just touched. The envelope pager and the list should stay on the address the user is working with. When that address is gone, they should move to its nearest neighbour.

Today `refreshEnvelopes` hands the list to `envelopeAdapter`, calls `setAdapter` on the pager again, and reapplies fade and highlight around `getCurrentItem()`. Resetting the adapter on a `ViewPager` probably puts it back on page 0. That makes the "current page" after a rebuild nearly always the first envelope, whatever the user was looking at. The method runs after every swipe dismissal and 100 ms after every resume, so both paths lose the user's place.

The list side also loses its place. `onDismiss` calls `adapter.clearSelections()`. `onResume` builds a fresh `RecipientAdapter` and clears its selections too. Nothing selects a row again until the user pages manually and `onPageSelected` runs. The `selectedAddress` field is never updated in these paths. After a dismissal it can still hold an address that is no longer in `addresses`, and `getRecipient` keeps returning it.

Here is a concrete case under the present code. The list is A, B, C, D, and the pager shows C, so C is selected. The user swipes row 2 away. `addresses` becomes A, B, D. `refreshEnvelopes` resets the pager to page 0, so A is highlighted. No row is selected, yet `selectedAddress` is still C.

Returning from editing has the same problem. `setRecipient` removes the old entry, appends the edited one and clears `selectedAddress`. `onResume` then sorts the list and the delayed rebuild shows page 0. Say B is edited into B' and it sorts into the middle: the user lands on A, not B'. `addAddresses` appends the picked contacts and the user again lands on the first envelope rather than on a new one.

The fix I want is one piece of state: the address to bring into view at the next rebuild. I will add a `focusAddress` field. The places that know where the user's attention belongs set it: `setRecipient` sets it to the edited item, `addAddresses` to the last address it actually added, and `onDismiss` to whatever should be shown after the removal. `refreshEnvelopes` reads it and clears it. I prefer this to scrolling the pager straight from those places. `setRecipient` and `addAddresses` run while another fragment is on top and the list has not been sorted yet, so any index computed there would be wrong by the time the pager is rebuilt. Storing the address object and looking up its index at rebuild time sidesteps that. It works because `onResume` sorts before the delayed rebuild runs.

In `refreshEnvelopes`, after `setAdapter`, I look up `focusAddress` first and clear it either way. If it is missing or no longer in the list, I fall back to `selectedAddress`. This means a plain resume with no edit keeps the user on the address they had selected, instead of only handling the edit and pick paths. If neither is found, I set `selectedAddress` to null. That removes the stale reference after a dismissal. If an index is found, I call `setCurrentItem(page, false)` without smooth scrolling, because the rebuild should not animate across the whole list. I then select the matching row. `loadNeighbourPages(envelopePager.getCurrentItem())` stays where it was and now fades and highlights around the focused page.

The row selection code currently lives inside `onPageSelected`. I am moving it into a private `selectRow(int)` so the rebuild and the page listener share it. It clears selections, selects the row, notifies the adapter and records `selectedAddress`. There is one difference: it finds `recipients_list` through `getView()` instead of `getActivity()`, and it returns early when the view is gone. The list belongs to this fragment's layout, as `onResume` already shows by finding it through `layout`. The rebuild now reaches `selectRow` from a runnable posted 100 ms after resume, and the fragment may have lost its view by then. The old `refreshEnvelopes` never touched the activity, and I do not want it to start failing on a late post. `onPageSelected` keeps calling `loadNeighbourPages(position)` and then calls `selectRow(position)`, so paging by hand behaves as before.

When `setCurrentItem` moves to a page other than the one the pager reset to, the listener probably fires `onPageSelected`. That selects the row and fades neighbours once, and then `refreshEnvelopes` does both again. The repeat is harmless because both calls are idempotent. I still call `selectRow` explicitly, because when the focused page is 0 no page change happens and the listener does not run.

The dismissal path needs the most care, because it decides what the user should see next. Before removing anything, I record the pager's current page and the address at that page, if the page is within the list. While looping over `reverse`, I count how many removed rows sit below the shown page. If the shown address survives, it becomes the focus and the pager stays on it even though its index may have shifted. If it was removed and the list is not empty, I focus the address now at the shown index minus the rows removed below it, capped at the last index. That is the row that moved into its slot, or the new last row when the user removed the tail. When the list becomes empty, focus falls to the removed address, the lookup fails, `selectedAddress` is cleared, and the empty-list view appears as it does today.

With the new lines, the earlier example goes like this. The shown page is 2 and the shown address is C. Nothing removed sits below it, and after removal the list is A, B, D. C is gone, so the focus is the address at min(2 − 0, 2), which is D. The pager lands on page 2 showing D, row D is selected, and `selectedAddress` is D. In the edit example, `focusAddress` is B'. After sorting, B' is at index 1, so the pager shows B' and its row is selected.

Some behaviour does not change. `addAddresses` still skips addresses already in the list and still requests a preview even when nothing new came in. In that case the focus is left untouched, and the rebuild falls back to the current selection. `setRecipient` still removes the old selected entry, appends the edited item, clears the draft and pops the back stack only when `move` is true. `onDismiss` still requests a preview, updates the next button and toggles the empty-list view exactly as before. The only difference in `onDismiss` is the bookkeeping around the removal loop.

I also need to update comments that would become false. The field comment on `selectedAddress` should say that a rebuild drops it once the list no longer holds it. The `setRecipient` and `addAddresses` comments should mention that the edited or newest address is the one shown next. The comment on the delayed rebuild in `onResume` should say that the pager returns to the focused or selected address.

One edge case is the address passed to `setRecipient` being equal to another entry already in the list. `indexOf` finds the first equal one, so the focus lands on that copy. That still shows the user an envelope with the right content.

A test should cover three cases. First, swiping away the address currently shown leaves the pager on the next address and keeps that row selected. Second, swiping away the last address while it is shown moves to the new last one. Third, swiping away an address before the shown one keeps the same address on screen at its shifted index. A fourth check should return from the editor through `setRecipient` with `move` true and confirm that the pager and list show the edited address after `onResume` and the delayed rebuild, and that `getRecipient` returns it.

@@ -106,9 +106,15 @@
     private EstimateFetchTask fetchTask;
     /**
      * Address currently selected through the pager or the list; setRecipient removes it from the
-     * list and replaces it with the edited one.
+     * list and replaces it with the edited one. A rebuild of the envelopes drops it once the list
+     * no longer holds it.
      */
     private PostalAddress selectedAddress;
+    /**
+     * Address to bring into view the next time the envelopes are rebuilt: the edited address, the
+     * newest picked contact, or what should be shown after a swipe. refreshEnvelopes clears it.
+     */
+    private PostalAddress focusAddress;
     /**
      * Address under edit but not yet saved, handed out by getDraftRecipient and cleared by
      * setRecipient.
@@ -226,11 +232,43 @@
 
     private void refreshEnvelopes() {
         // Handing over the list again and resetting the adapter rebuilds the pages after rows are
-        // removed or the list is re-sorted. It then reapplies the fade and highlight around the
-        // current page.
+        // removed or the list is re-sorted. The pager then returns to focusAddress, or failing
+        // that to selectedAddress, and selects the matching row; when neither is in the list the
+        // selection is dropped. It then reapplies the fade and highlight around the current page.
         envelopeAdapter.setAddresses(addresses);
         envelopePager.setAdapter(envelopeAdapter);
+        int page = focusAddress != null ? addresses.indexOf(focusAddress) : -1;
+        focusAddress = null;
+        if (page < 0 && selectedAddress != null) {
+            page = addresses.indexOf(selectedAddress);
+        }
+        if (page >= 0) {
+            envelopePager.setCurrentItem(page, false);
+            selectRow(page);
+        } else {
+            selectedAddress = null;
+        }
         loadNeighbourPages(envelopePager.getCurrentItem());
+    }
+
+    /**
+     * Make the list row at the given position the only selected row and the selected address
+     *
+     * @param position the row to select, matching the envelope page at the same position
+     */
+    private void selectRow(int position) {
+        View layout = getView();
+        if (layout == null) {
+            return;
+        }
+        SwipeListView listView = (SwipeListView) layout.findViewById(R.id.recipients_list);
+        RecipientAdapter adapter = (RecipientAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.clearSelections();
+            adapter.getItem(position).select();
+            adapter.notifyDataSetChanged();
+            selectedAddress = adapter.getItem(position);
+        }
     }
 
     @Override
@@ -302,11 +340,13 @@
         // Replaces the selected address with the edited one by removing the old entry, appending
         // the new one and clearing the draft. With no selection, remove(null) removes nothing from
         // a list without null entries, so the call just appends. When move is true, the top
-        // back-stack entry is popped.
+        // back-stack entry is popped. The edited address becomes the one shown and selected at the
+        // next rebuild of the envelopes.
         addresses.remove(selectedAddress);
         selectedAddress = null;
         pendingAddress = null;
         addresses.add(item);
+        focusAddress = item;
         if (move) {
             getFragmentManager().popBackStack();
         }
@@ -315,9 +355,11 @@
     public void addAddresses(List<PostalAddress> addresses) {
         for (PostalAddress address : addresses) {
             // Skips any address equal to one already in the list, so picking the same contact
-            // twice adds it once. The preview is requested even when nothing was added.
+            // twice adds it once. The preview is requested even when nothing was added. The last
+            // address actually added is the one shown at the next rebuild of the envelopes.
             if (this.addresses.indexOf(address) < 0) {
                 this.addresses.add(address);
+                focusAddress = address;
             }
         }
         requestPreview(false);
@@ -440,14 +482,7 @@
                 // selected row and the selected address. This relies on rows and pages following
                 // the same order.
                 loadNeighbourPages(position);
-                SwipeListView listView = (SwipeListView) getActivity().findViewById(R.id.recipients_list);
-                RecipientAdapter adapter = (RecipientAdapter) listView.getAdapter();
-                if (adapter != null) {
-                    adapter.clearSelections();
-                    adapter.getItem(position).select();
-                    adapter.notifyDataSetChanged();
-                    selectedAddress = adapter.getItem(position);
-                }
+                selectRow(position);
             }
 
             @Override
@@ -566,8 +601,21 @@
                 @Override
                 public void onDismiss(int[] reverse) {
                     RecipientAdapter adapter = (RecipientAdapter) listView.getAdapter();
+                    // The shown address stays in view if it survives; if it was swiped away, the
+                    // address that moved into its place (or the new last one) is shown instead.
+                    int shownPage = envelopePager.getCurrentItem();
+                    PostalAddress shown = shownPage < addresses.size() ? addresses.get(shownPage) : null;
+                    int removedBefore = 0;
                     for (int row : reverse) {
+                        if (row < shownPage) {
+                            removedBefore++;
+                        }
                         addresses.remove(row);
+                    }
+                    if (shown != null && !addresses.contains(shown) && !addresses.isEmpty()) {
+                        focusAddress = addresses.get(Math.min(shownPage - removedBefore, addresses.size() - 1));
+                    } else {
+                        focusAddress = shown;
                     }
                     requestPreview(false);
                     adapter.notifyDataSetChanged();
@@ -608,7 +656,7 @@
             }
         }
         // The envelope pager is rebuilt 100 ms later on the main thread from the list as it stands
-        // then.
+        // then, and returns to the focused or selected address with its row selected.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
